The SDK's shared helpers fail quietly, which makes field problems hard to diagnose. A missing raw config file, an unknown package, an unexpected SIM operator code, an absent network or a main-thread post that never runs all end in a plain default value. At most there is a bare stack trace on standard error. Nothing says which resource, operator code or network state caused it. Each of these helpers should leave a clear logcat line naming its inputs and the fallback it chose. Routine detail should stay quiet unless a developer turns it on. Return values must not change.

These helpers sit under most of the SDK. The startup code loads its JSON configuration through getRawString. It checks connectivity with isNetworkAvaliable and reports getVersionCode. The payment code branches on getSimOperatorType, schedules its 30-second timeout with setTimeout and hops to the main thread with runInUIThread. Every one of these helpers turns a failure into a harmless-looking default: "" for a raw resource, 0 for a version code or operator type, false for the network. The post and timeout calls drop their outcome entirely. That design is deliberate and callers rely on it, so the return values stay. The gap is that nothing records why the default was taken.

getRawString is the clearest case. It strips the last extension and asks getIdentifier for a raw resource. When the name is wrong, getIdentifier gives 0, openRawResource(0) throws, and the catch calls e.printStackTrace() before returning "". Take "missing.js". Today the name becomes "missing", the id is 0, and standard error gets a Resources.NotFoundException trace that mentions resource ID 0x0 but not the file name. The caller then builds a JSONObject from "" and fails somewhere else, far from the cause. I want the id == 0 case handled on its own. It should return "" as before, but first log a warning naming the stripped name, the original fileName and the package it searched. Any other read failure goes through Log.w with the exception attached, so the stack trace still reaches logcat, now under a tag and with the resource name and charset. The comment that says openRawResource throws for a 0 id becomes false, so I rewrite it.

I considered a single catch with a better message instead of the explicit id check. An id of 0 is not exceptional, though. It is the documented "not found" answer from getIdentifier, and handling it directly gives a precise one-line warning instead of an exception about resource 0. The catch still covers real I/O or decoding failures, such as an unsupported charset name from bos.toString.

getVersionCode swallows NameNotFoundException and returns 0 with only a comment. That exception should never happen for the app's own package, so when it does it deserves a warning that names the package and says 0 is being used.

For getSimOperatorType, the code returns 0 in two unrelated ways. The first is the early guard: null, not starting with "460", or shorter than five characters. The second is the fall-through after the three MNC branches. The second is the interesting one. "46004" passes the guard, gives mnc "04", matches nothing and silently becomes 0, exactly like a phone with no SIM at all. Since callers branch on this number, a carrier code missing from the table is worth seeing without any switch. I turn the chained returns into a single type variable so the fall-through can log an info line with the MNC and the full operator string. The early guard and the result itself only log at debug level. Today "46004" gives 0 with no output. Afterwards it still gives 0, and logcat shows getSimOperatorType: unknown MNC "04" in operator "46004", type 0. "46001" still gives 2 and prints nothing unless debug logging is on. The comment that says "46004" falls through to 0 is updated to say it is logged.

The early-guard debug line includes tm.getSimState(). That separates "no SIM" from "SIM not ready yet" when the operator string is empty, which the returned 0 cannot show. The operator string is the public MCC+MNC pair, not a subscriber identity, so logging it is harmless.

isNetworkAvaliable returns info != null && info.isConnected(). When it says false, nobody can tell whether there was no active network at all or one that exists but is still connecting. I split the two cases and log each at debug level. The second uses getTypeName and getDetailedState from the NetworkInfo the method already holds. The boolean is computed exactly as before.

runInUIThread ignores the result of Handler.post. post returns false when the looper is exiting, and then the runnable silently never runs. In the request and payment paths that means a callback that never fires. A warning when post returns false costs nothing in the normal case and names the runnable that was dropped. The existing comment about post always queuing stays true.

setTimeout is the helper behind the payment timeout. I add a debug line when it schedules and when message 0 fires, and a debug line for any other message value that the handler ignores. sendEmptyMessageDelayed also returns false on an exiting looper. In that case the timeout would never fire, so that gets a warning. The handler must mention ms inside the anonymous class, so the parameter becomes final. That is invisible to callers, and Pay still passes a plain 30*1000.

Verbosity is the obvious objection. Several of these helpers run on every startup or every payment attempt. I gate all the routine lines behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private debug() helper. Android's default level for a tag is INFO, so those lines cost one check and print nothing unless a developer enables the tag. Warnings, and the info line for an unknown MNC, use Log.w and Log.i directly because they describe something actually going wrong. A plain static boolean flag would need a rebuild to flip. isLoggable can be changed on a device with setprop, which suits diagnosing a shipped game.

The tag is a private constant, "Util", well under the tag length limit that isLoggable enforces on older releases. Nothing public is renamed or re-typed. inputStreamToString, isEmpty, hasPermission and the dialog helper keep their bodies, because their failures already surface as exceptions or are trivial. The only new import is android.util.Log, which comes from the platform the file already builds against.

Edge cases remain. getRawString still throws a NullPointerException for a null fileName before the try, exactly as now. That is outside this change's purpose, and the helpers do not gain new null guards. A null op still takes the early return, and the debug line prints it as "null", which is acceptable. Replacing printStackTrace with Log.w still puts the trace in logcat, just under a tag instead of System.err.

A test should pin down that the return values are unchanged. getRawString with "dlsdk.js" must still yield the configuration text. A name with no matching resource must yield "". Operators "46004" and "31026" must give 0, and "46001" must give 2. setTimeout must still invoke onTimeout once after the delay, and removeMessages(0) must still cancel it. Under Robolectric, ShadowLog can additionally confirm that the unknown-MNC info line and the missing-resource warning are emitted while debug lines stay absent by default.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -25,6 +26,14 @@
  * Small helpers shared by the SDK: streams, raw resources, network, phone and main-thread work.
  */
 public class Util {
+
+	private static final String TAG = "Util";
+
+	// Routine detail is only written when the tag is enabled for DEBUG, e.g. with
+	// "setprop log.tag.Util DEBUG"; warnings are always written.
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public static String inputStreamToString(InputStream is, String charset)
 			throws IOException {
@@ -56,14 +65,24 @@
 		int dot = fileName.lastIndexOf('.');
 		String name = dot < 0 ? fileName : fileName.substring(0, dot);
 		try {
-			// getIdentifier gives 0 when no raw resource has that name, so openRawResource throws
-			// and the catch below returns "".
+			// getIdentifier gives 0 when no raw resource has that name; that is logged with the
+			// name looked for and "" is returned.
 			int id = context.getResources().getIdentifier(name, "raw",
 					context.getPackageName());
-			return inputStreamToString(
+			if (id == 0) {
+				Log.w(TAG, "getRawString: no raw resource \"" + name + "\" (from \""
+						+ fileName + "\") in " + context.getPackageName());
+				return "";
+			}
+			String s = inputStreamToString(
 					context.getResources().openRawResource(id), charset);
+			if (debug()) {
+				Log.d(TAG, "getRawString: read " + s.length() + " chars from raw/"
+						+ name + " as " + charset);
+			}
+			return s;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getRawString: cannot read raw/" + name + " as " + charset, e);
 			return "";
 		}
 	}
@@ -80,7 +99,18 @@
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		if (info == null) {
+			if (debug()) {
+				Log.d(TAG, "isNetworkAvaliable: no active network");
+			}
+			return false;
+		}
+		boolean connected = info.isConnected();
+		if (debug()) {
+			Log.d(TAG, "isNetworkAvaliable: " + info.getTypeName() + " is "
+					+ info.getDetailedState() + ", connected " + connected);
+		}
+		return connected;
 	}
 
 	public static int getVersionCode(Context context) {
@@ -89,6 +119,8 @@
 					context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			// A package that cannot be found reads as version code 0.
+			Log.w(TAG, "getVersionCode: package " + context.getPackageName()
+					+ " not found, using 0", e);
 			return 0;
 		}
 	}
@@ -107,32 +139,49 @@
 		// The operator string must begin with MCC 460 and have at least five characters, so "" and
 		// "31026" both give 0.
 		if (op == null || !op.startsWith("460") || op.length() < 5) {
+			if (debug()) {
+				Log.d(TAG, "getSimOperatorType: operator \"" + op + "\", SIM state "
+						+ tm.getSimState() + ", type 0");
+			}
 			return 0;
 		}
 		// The rest after the three-digit MCC is the MNC: "46007" gives "07", which is type 1,
-		// while "46004" gives "04", which matches no branch and falls through to 0.
+		// while "46004" gives "04", which matches no branch, is logged and gives 0.
 		String mnc = op.substring(3);
+		int type;
 		if ("00".equals(mnc) || "02".equals(mnc) || "07".equals(mnc)
 				|| "08".equals(mnc)) {
-			return 1;
+			type = 1;
 		} else if ("01".equals(mnc) || "06".equals(mnc) || "09".equals(mnc)) {
-			return 2;
+			type = 2;
 		} else if ("03".equals(mnc) || "05".equals(mnc) || "11".equals(mnc)) {
-			return 3;
-		}
-		return 0;
+			type = 3;
+		} else {
+			// A 460 SIM whose MNC is not in the table; callers branch on the type, so this is
+			// written without the debug switch.
+			Log.i(TAG, "getSimOperatorType: unknown MNC \"" + mnc + "\" in operator \""
+					+ op + "\", type 0");
+			type = 0;
+		}
+		if (debug()) {
+			Log.d(TAG, "getSimOperatorType: operator \"" + op + "\" gives type " + type);
+		}
+		return type;
 	}
 
 	public static void runInUIThread(Runnable r) {
 		// post always queues, so r runs later even when the caller is already on the main thread.
-		new Handler(Looper.getMainLooper()).post(r);
+		// post gives false only when the main looper is exiting, and then r never runs.
+		if (!new Handler(Looper.getMainLooper()).post(r)) {
+			Log.w(TAG, "runInUIThread: main looper is exiting, " + r + " will not run");
+		}
 	}
 
 	/**
 	 * Calls onTimeout on the main thread after ms, through message 0 of the returned Handler;
 	 * removeMessages(0) on it cancels the call.
 	 */
-	public static Handler setTimeout(Context context, long ms,
+	public static Handler setTimeout(Context context, final long ms,
 			final OnTimeout timeout) {
 		// The handler is bound to the main looper, so onTimeout runs there, and only for message
 		// 0.
@@ -140,11 +189,20 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
+					if (debug()) {
+						Log.d(TAG, "setTimeout: " + ms + " ms elapsed, calling " + timeout);
+					}
 					timeout.onTimeout();
+				} else if (debug()) {
+					Log.d(TAG, "setTimeout: ignoring message " + msg.what);
 				}
 			}
 		};
-		h.sendEmptyMessageDelayed(0, ms);
+		if (!h.sendEmptyMessageDelayed(0, ms)) {
+			Log.w(TAG, "setTimeout: main looper is exiting, " + timeout + " will not be called");
+		} else if (debug()) {
+			Log.d(TAG, "setTimeout: " + timeout + " scheduled in " + ms + " ms");
+		}
 		return h;
 	}
 
